Two failure cases in the WebDAV client tests can pass for reasons other than the ones they name. The download test claims it fails only because the local file cannot be written. It never shows that the percent-encoded remote path resolves, so a broken remote lookup would pass just as well. The upload test claims an empty file name sends nothing, but it points at a closed port, where every upload fails anyway. Each case should prove its stated cause and still keep its current checks. The chunked download should also show which path it fetched.

The download test has two halves. The first half starts a bare JDK HttpServer that answers every path with a chunked body of "chunked". It then checks that downloadFile reports success and that the file holds that text. The second half creates a directory named "a folder.txt" in the downloads folder and writes "docs/a folder.txt" onto the real server. It then asserts that downloading "/docs/a%20folder.txt" to the local name "a folder.txt" is no success. The comment says this fails "even though the server holds the file", but nothing in the test backs that up.

The weak point is that the assertFalse cannot tell its causes apart. It passes the same way if the client mishandles the percent-encoded path, if the request goes to the wrong href, or if the local write fails. Only the last is what the test is meant to pin down. A regression in how the client builds the remote path would slip past it unnoticed. The test would read as if local-write errors were covered while the remote side was broken.

The upload test has the same shape of problem. It passes an empty file name and asserts that uploadFile is no success. But the context comes from contextAtClosedPort, where no server listens, so any upload fails at the connection whatever the file name is. The test is named uploadWithoutAFileNameSendsNothing, yet it cannot observe whether anything was sent. An implementation that blindly issued a PUT with an empty name would still pass.

The chunked half is better, but it has a smaller gap of the same kind. The server answers "/" and everything below it. So the success check would still pass if the client fetched the wrong path, and the test never looks at which path it asked for.

I want every case to prove the cause it names. For the download failure, the cleanest proof is to fetch the same percent-encoded remote path first, under the same context, into a free local name such as "free.txt". I then check that it arrives with the content "A". That shows the server holds the file and the encoded path resolves. After that, the blocking directory is created and the download to "a folder.txt" must fail, so the only thing that differs is the local target. I also assert afterwards that "a folder.txt" is still a directory, so the failure did not overwrite it.

Take that input. Today, with "/docs/a%20folder.txt" and a blocking directory, the result is false. If the client ever turned the path into something the server answers with 404, the result would still be false and the test would stay green. With the new lines, that broken client fails the first assertTrue on the "free.txt" download. The test then goes red where it should. With a correct client, "free.txt" holds "A" and the second download is no success, as before.

For the upload, I keep the closed-port assertion exactly as it is, because no check is to be dropped. I add a second run against a live server that answers every request with 201 and writes down what it receives. The same call with an empty file name must still be no success, and the list of received requests must be empty. Now an implementation that sent a PUT would either turn the result into a success or leave a recorded request, and either one fails the test. The 201 status matters. A server that answered with errors would let a request-sending client report failure and still hide behind the assertFalse. The empty list is the real proof, and comparing it with assertEquals against List.of() prints whatever was sent if the test ever breaks.

Both new pieces of server code need the same thing: a loopback server on a free port that records each request and answers with a fixed status. The chunked half already builds a similar server inline, though it records nothing. So I pull this into one private static helper. It takes the list to record into, the status, and a body, where a null body means no body at all (response length -1). Any other body goes out with length 0, which in the JDK HttpServer means chunked with no Content-Length. The chunked server then becomes a call to this helper with status 200 and "chunked", so its behaviour stays the same. I move the comment about length 0 meaning chunked into the helper's doc, since the decision now lives there.

Each entry records the method and the raw path, as "METHOD /path". The list is a synchronized ArrayList, because the handler runs on the server's threads while the test reads it on its own. That needs imports for ArrayList and Collections. InetAddress and InetSocketAddress stay in use inside the helper.

With the recorder in place, the chunked half can check which path it fetched. The context from contextAtPort probably carries a base path of its own. So rather than demanding an exact request line, I assert that some recorded request starts with "GET " and ends with "/c.txt". A download probably fetches with a plain GET, and that matches every sensible base path. If it is ever wrong, the message prints the recorded list. For remote path "/c.txt" today, nothing checks the request at all. With the recorder, a client that asked for "/" or "/c.txt/" would be caught.

Some edge cases still need care. The stop(0) calls stay in finally blocks so ports are freed when an assertion fails. The "free.txt" download goes to the same downloads folder, which already exists after the chunked half. Moving the server-side write ahead of the directory creation changes nothing for the real server. I reuse one ApplicationContext for both downloads so that the context is provably the same. The file-level comment mentions the empty-name upload, so I extend it to say the upload must send no request. It should also say that tests which need to see requests start their own recording server.

What the suite should pin down after this is clear. The encoded remote path resolves and downloads in full. A blocked local target alone makes the download fail and leaves the directory in place. An empty file name stops the upload before any request reaches a willing server. The chunked body comes from a GET for the requested path.

@@ -2,8 +2,9 @@
  * Runs JackrabbitWebDavImpl directly against the local WebDAV server that the base class starts,
  * with files placed straight into that server's data folder through write. The tests cover listing
  * by depth, joining and splitting paths, downloading a body sent without a length, failing when
- * the local file can't be written, and an upload that has no file name. Each test starts from an
- * empty server.
+ * the local file can't be written, and an upload that has no file name, which must not send a
+ * single request. Where a test needs to see the requests themselves, it starts a small recording
+ * server of its own. Each test starts from an empty server.
  */
 package com.welvoza.adapter.webdav.client;
 
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,28 @@
     private static JsonArray list(String password, String folder, int depth) throws Exception {
         ApplicationContext context = applicationContext(context(password));
         return new Gson().toJsonTree(new JackrabbitWebDavImpl().listFolder(context, folder, depth, new MapResult()).getResult()).getAsJsonArray();
+    }
+
+    /**
+     * Starts a server on a free loopback port that notes the method and raw path of every request
+     * in received and answers each one with the given status. A null body sends no body at all,
+     * while any other body goes out chunked, because in the JDK HttpServer a response length of 0
+     * means the body is sent without a Content-Length.
+     */
+    private static HttpServer startRecording(List<String> received, int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, 0);
+                exchange.getResponseBody().write(body.getBytes());
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -79,15 +104,10 @@
 
     @Test
     void downloadWritesABodyOfUnknownLengthAndFailsWhenTheFileCannotBeWritten() throws Exception {
-        // In the JDK HttpServer, a response length of 0 means the body is sent chunked, with no
-        // Content-Length, so the download has to read until the stream ends.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("chunked".getBytes());
-            exchange.close();
-        });
-        chunked.start();
+        // The body is sent chunked, with no Content-Length, so the download has to read until the
+        // stream ends. The server notes each request so the test can show which path was fetched.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer chunked = startRecording(received, 200, "chunked");
         // A folder path with a trailing slash, to which downloadFile adds the local file name, as
         // the read of downloads/c.txt shows.
         String downloads = root.resolve("downloads") + "/";
@@ -95,19 +115,29 @@
             ApplicationContext context = applicationContext(contextAtPort(chunked.getAddress().getPort()));
             assertTrue(new JackrabbitWebDavImpl().downloadFile(context, "/c.txt", downloads, "c.txt", new MapResult()).isSuccess());
             assertEquals("chunked", Files.readString(Path.of(downloads, "c.txt")));
+            // The body must have come from a request for the remote path itself, not from some
+            // other path that the server happens to answer as well.
+            assertTrue(received.stream().anyMatch(request -> request.startsWith("GET ") && request.endsWith("/c.txt")), received.toString());
         } finally {
             // Stopped in finally so that the server's port is released even when an assertion
             // fails.
             chunked.stop(0);
         }
 
+        // The remote path is given percent-encoded. Fetched to a free local name it downloads in
+        // full, which shows that the server holds the file and that the path resolves, so the
+        // failure below can only come from the local side.
+        write("docs/a folder.txt", "A");
+        ApplicationContext secret = applicationContext(context("secret"));
+        assertTrue(new JackrabbitWebDavImpl().downloadFile(secret, "/docs/a%20folder.txt", downloads, "free.txt", new MapResult()).isSuccess());
+        assertEquals("A", Files.readString(Path.of(downloads, "free.txt")));
+
         // A directory that takes the target file's name makes the local write impossible, so the
-        // download is no success even though the server holds the file. The remote path is given
-        // percent-encoded.
+        // same download is no success. The directory is still there afterwards, so nothing has
+        // been written in its place.
         Files.createDirectories(Path.of(downloads, "a folder.txt"));
-        write("docs/a folder.txt", "A");
-        assertFalse(new JackrabbitWebDavImpl().downloadFile(applicationContext(context("secret")), "/docs/a%20folder.txt", downloads, "a folder.txt", new MapResult())
-                .isSuccess());
+        assertFalse(new JackrabbitWebDavImpl().downloadFile(secret, "/docs/a%20folder.txt", downloads, "a folder.txt", new MapResult()).isSuccess());
+        assertTrue(Files.isDirectory(Path.of(downloads, "a folder.txt")));
     }
 
     @Test
@@ -117,5 +147,18 @@
         // The file name is empty and the context points at a port where no server listens, and the
         // result must report no success.
         assertFalse(new JackrabbitWebDavImpl().uploadFile(closedPort, "docs", null, "", "missing.txt", "text/plain", new MapResult()).isSuccess());
+
+        // Against a closed port any upload fails, so that check alone cannot tell whether a request
+        // was attempted. A live server that would accept every request with 201 shows that the
+        // missing file name stops the upload before anything goes out.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer accepting = startRecording(received, 201, null);
+        try {
+            ApplicationContext listening = applicationContext(contextAtPort(accepting.getAddress().getPort()));
+            assertFalse(new JackrabbitWebDavImpl().uploadFile(listening, "docs", null, "", "missing.txt", "text/plain", new MapResult()).isSuccess());
+            assertEquals(List.of(), received);
+        } finally {
+            accepting.stop(0);
+        }
     }
 }
